Deleting a chat message that no longer exists is always reported as a failure. If the message was already removed, for example from another device or by an earlier attempt whose answer got lost, the caller gets an `ApiException` although the wanted state is already reached. Callers should be able to ask, per delete, that a server answer of 404 or 410 counts as a completed delete. This must be opt-in: existing callers keep compiling and still get the error for those statuses, and every other failing status stays an error whatever the caller chose.

A delete has a simple goal: afterwards the message is not there. The present code judges the call only by the response status. Once `response.b()` is false, the one status let through is 204, by the check `code == 204`. Everything else becomes an `ApiException`, as the class comment says. So a server that answers 404 because the message has already gone is treated exactly like a server that failed to delete it.

That is awkward because the two cases call for different reactions. When the server breaks or refuses, the user has to know that the message is still there. When the message is already gone, there is nothing left to do, and an error only makes the user try again and fail again. This can arise when a second device removed the message first, or when a first request succeeded but its answer never arrived. I am inferring these situations from how a delete works, and I take it that the server probably answers 404 or 410 in them.

I don't want to change the meaning of 404 for everyone. A 404 can also come from a wrong base address or a route that does not exist, and a caller that relies on the exception today would silently lose it. An explicit choice by the caller is safer, so I add a boolean, `$missingIsDeleted`, next to `$client` and `$messageId`. It is final like those two and is set once at construction. A settable field would be shorter to add, but it could change between building the object and running it.

The existing three-argument constructor has to stay. I know the chat delete action builds this object with the client, the item's id and `null` for the continuation, and that call must compile and behave as it does now. I keep that signature and let it delegate to a new four-argument constructor with `false`. The two differ in the number of arguments, so the `null` continuation cannot make the choice between them ambiguous. The assignments live only in the longer constructor, so there is one place where the state is filled in.

The easiest thing to get wrong is `n`. It does not return the object it is called on; it builds a new one from the fields and hands that back, and the class comment says `j` drives that copy through `r`. If `n` kept using the three-argument constructor, the copy would always carry `false`, and the option would be accepted at construction and then quietly forgotten at run time. So `n` has to pass `this.$missingIsDeleted` along with the client and the id. Its comment, which lists what carries over, has to name the option as well.

For the decision itself I move the status check into a small private method, `isFinishedDelete`. It accepts 204 first, whatever the option says, which keeps today's rule intact. If the option is off it then returns false, and otherwise it accepts only 404 and 410. I could have written one longer condition in place, but the three statuses are accepted for two different reasons, and a named method gives room to say so. The existing branch already closes the response and returns `H3.A_2.a`, so the new cases reuse it and cannot leave the response open.

Take message 42 and a 404 answer, with `b()` reporting false. Under the present lines `code` is 404, the comparison with 204 is false, and the call goes on to the exception. Under the new lines with the option on, `isFinishedDelete(404)` passes the 204 test, finds the option set and returns true, so the response is closed and `H3.A_2.a` comes back. With the option off the same call returns false at the second test and ends in the exception as it does now. A 500 gives false in both settings, since it is none of 204, 404 or 410.

I keep the accepted set deliberately narrow. A 403 might hide a missing message on some servers, but it may just as well mean that the user is not allowed to delete a message that still exists, and reporting that as done would be misleading. The remaining weak spot is a 404 that comes from a wrong address: with the option on it also counts as deleted. The status alone cannot tell these apart, and relying on the shape of the error body would tie the option to details of the server that I would still have to check. A caller that turns the option on accepts that trade.

The caller also does not learn which of the two happened, because both paths return the same `H3.A_2.a`. For the purpose at hand that is right: whoever turns the option on has said that the difference does not matter. Whoever does care leaves it off and looks at the exception.

A test should pin down the table of option and status: 404 and 410 return normally with the option on and throw with it off, 204 returns normally in both, and 500 throws in both. At least one case with the option on should go through `j` instead of calling `r` directly on the constructed object, because only that route proves that the copy made by `n` keeps the flag. A further case should build the object with three arguments and confirm that a 404 still throws. It is also worth checking that the response is closed when a 404 is accepted.

@@ -1,8 +1,12 @@
 /*
- * Deletes one chat message on the server. n copies the bound client and message id into a fresh
- * instance tied to a continuation, and j drives that copy through r. r builds the request with
- * HttpUrlBuilder.delete, reads the response, and turns a failing status into an ApiException that
- * carries the server's error text when it can be parsed.
+ * Deletes one chat message on the server. n copies the bound client, message id and missing-message
+ * option into a fresh instance tied to a continuation, and j drives that copy through r. r builds
+ * the request with HttpUrlBuilder.delete, reads the response, and turns a failing status into an
+ * ApiException that carries the server's error text when it can be parsed.
+ *
+ * With the missing-message option on, statuses 404 and 410 end the call like a successful delete,
+ * because the message the caller wants gone is not there. With it off they raise an ApiException
+ * like any other failing status.
  */
 package app.data;
 
@@ -13,11 +17,21 @@
     public Object L$0;
     public final ChatClient $client;
     public final long $messageId;
+    // When true, an answer saying that the message does not exist counts as a finished delete.
+    public final boolean $missingIsDeleted;
 
     public DeleteMessageCoroutine(ChatClient chatClient, long messageId, L3.d_2 continuation) {
+        // A missing message stays an error unless the caller chooses otherwise.
+        this(chatClient, messageId, false, continuation);
+    }
+
+    // Pass true for missingIsDeleted when only the end state matters, e.g. when another device may
+    // have removed the message first.
+    public DeleteMessageCoroutine(ChatClient chatClient, long messageId, boolean missingIsDeleted, L3.d_2 continuation) {
         super(2, continuation);
         this.$client = chatClient;
         this.$messageId = messageId;
+        this.$missingIsDeleted = missingIsDeleted;
     }
 
     @Override
@@ -33,8 +47,9 @@
     @Override
     public final L3.d_2 n(L3.d_2 continuation, Object obj) {
         // Each call yields a new instance bound to the given continuation, so one run's L$0 never
-        // reaches another; client and message id carry over unchanged.
-        DeleteMessageCoroutine deleteMessageCoroutine = new DeleteMessageCoroutine(this.$client, this.$messageId, continuation);
+        // reaches another; client, message id and the missing-message option carry over unchanged.
+        DeleteMessageCoroutine deleteMessageCoroutine =
+                new DeleteMessageCoroutine(this.$client, this.$messageId, this.$missingIsDeleted, continuation);
         deleteMessageCoroutine.L$0 = obj;
         return deleteMessageCoroutine;
     }
@@ -51,9 +66,10 @@
             x4.y_2 response = ((x4.t_2) chatClient.cache).a(request).f();
             if (!response.b()) {
                 int code = response.g;
-                // When b() reports false, status 204 is still taken as success: the response is
-                // closed and the method returns just like the normal path below.
-                if (code == 204) {
+                // When b() reports false, the statuses accepted by isFinishedDelete are still taken
+                // as success: the response is closed and the method returns just like the normal
+                // path below.
+                if (isFinishedDelete(code)) {
                     response.close();
                     return H3.A_2.a;
                 }
@@ -88,6 +104,19 @@
         }
     }
 
+    // Tells whether a status that b() reports as failing still means the delete is done.
+    private boolean isFinishedDelete(int code) {
+        if (code == 204) {
+            return true;
+        }
+        if (!this.$missingIsDeleted) {
+            return false;
+        }
+        // Only 404 and 410 say that the message is not there. Any other failing status leaves open
+        // whether it still exists, so it remains an error even with the option on.
+        return code == 404 || code == 410;
+    }
+
     // Rethrows checked exceptions from the HTTP call without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
